The product list carries on when something it needs is missing, and the result looks like normal behaviour. A fragment with no stored category still requests products, only without a category filter. Tapping a card whose product has no id opens the details screen for id 0. Asking the list to refresh before its view exists reaches for views that are not there yet.

A missing category should end as a failed load, a card without an id should tell the user it cannot be opened and stay on the list, and an early refresh should be harmless. Everything else should behave as it does now.

The three problems have one shape: the code needs a value, the value can be absent, and it goes on with a substitute or with nothing. In initView the category comes from arguments and may be null, and the comment beside it says the fetch then sends a null categoryId. In the click handler item.id falls back to 0L. In refresh() the code goes straight to dataBinding, whatever state the fragment is in.

The category case is the most misleading. The request is built with categoryId = data?.id, so a fragment without arguments asks for page index - 1 with limit 10 and no category. The server probably treats that as unfiltered, which would put products from every category under one tab, and nobody would see that anything went wrong. HomeFragment and TabPagerAdapter both build the fragment through newInstance with a tab's category, so neither of them runs into this today. The failure belongs to some other way of creating the fragment, and that is exactly the mistake I want to surface at once.

I have to separate two kinds of null here. data being null means the fragment was set up wrongly. data being present with a null id is different: the expression data?.id passes that null through today, and a tab meaning "everything" could rely on it. Whether such a tab exists still has to be checked, but rejecting it would risk breaking a legitimate caller for no gain. So I test only the category itself, with checkNotNull(data), and then pass category.id on exactly as it is.

Where that check sits matters. Throwing in initView would take the screen down while its view is being set up. Returning early from onRefresh would leave the loading state started by showLoading with nothing to end it. If I throw inside the scope block, the exception goes wherever an exception from the awaited fetch goes, so the layout probably ends in its usual error state with no second error path to maintain. The exception text says to create the fragment with newInstance, which is what a developer needs to know; how much of it reaches the user depends on the shared error handler.

For the tap, 0 is a made-up id. The details screen also receives the whole bean under "data", so it may manage to draw something, but anything it looks up by id would probably concern the wrong product or none. I prefer to stop before navigating. The handler reads item.id into a local, and when that is null it shows a short toast and returns. An id that really is 0 still goes through, because only the absent value is an error.

Take a product titled Gold with a null id. Today the tap puts 0 under "id" and pushes productDetailsFragment. Afterwards the user stays on the list and reads "Gold" cannot be opened. Pull down to refresh the list. With id 42 the bundle carries 42 and the bean both before and after, and the same push happens. If the title is null or blank as well, the message says This product cannot be opened, so the text never contains an empty pair of quotes.

The toast comes from ToastUtils, which lives in the same utility package as TimeUtils, so the only new import is that class. It has a showShort overload that treats a String as a format, and product titles are free text that may well contain a percent sign. I therefore build the message in a small private function that returns CharSequence, which selects the plain-text overload. The wording is hardcoded English; if the app's other messages are localised, it should move to a string resource later.

For refresh(), HomeFragment holds these fragments in a map keyed by Int, so a call on one whose view is not created yet, or is already gone, is plausible. dataBinding would probably fail at that point. I return when view is null. Nothing is lost by that, because initView ends its setup with showLoading, which starts the first page by itself. Remembering the request and replaying it later would only load the same page twice. With a view present, the call is the same as before.

Several comments become false and have to follow the code: the header's remark that refresh() depends on initView, the note that a null categoryId is sent, and the one saying a missing id is sent as 0.

A test should pin down that a fragment without arguments issues no request and ends in the failed state, while a category with a null id still issues one. It should also cover a null id giving a message and no navigation, a real id navigating with that same id, a title containing a percent sign shown literally, and refresh() on a fragment that has no view returning quietly.

@@ -2,8 +2,10 @@
  * Shows one product category as a paged, pull-to-refresh list of product cards and opens a
  * product's details when a card is tapped. newInstance stores the category in the arguments, and
  * initView reads it back. initView then binds each ProductBean into a card and connects the
- * refresh layout to Api.fetchProducts, filtered by that category's id. The public refresh()
- * reloads the list and uses dataBinding, so it depends on initView having run first.
+ * refresh layout to Api.fetchProducts, filtered by that category's id. A missing category fails
+ * the load, and a card without a product id shows a message instead of opening. The public
+ * refresh() reloads the list. It does nothing while there is no view, because initView starts
+ * the first load itself.
  */
 package com.obvivan.jinmang.ui.home
 
@@ -16,6 +18,7 @@
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.TimeUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
@@ -50,8 +53,8 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
 
-        // This is null when the fragment was created without newInstance. In that case, the fetch
-        // sends a null categoryId.
+        // This is null when the fragment was created without newInstance. In that case, every load
+        // fails in the onRefresh block below and no request is sent.
         val data = arguments?.getParcelable<ProductCategoryBean>("data")
 
         dataBinding.rv.linear().divider {
@@ -92,9 +95,17 @@
             onClick(R.id.item_view) {
                 val item = model as ProductBean
 
+                // Without an id there is no product to look up, so the user stays on the list and
+                // is told why nothing opened.
+                val productId = item.id
+                if (productId == null) {
+                    ToastUtils.showShort(missingIdMessage(item))
+                    return@onClick
+                }
+
                 val bundle = Bundle()
-                // A missing id is sent as 0. The whole bean is passed along as well.
-                bundle.putLong("id", item.id ?: 0L)
+                // The whole bean is passed along with the id.
+                bundle.putLong("id", productId)
                 bundle.putParcelable("data", model as ProductBean)
                 push(R.id.productDetailsFragment, bundle)
             }
@@ -103,8 +114,13 @@
         // showLoading at the end starts loading the first page as soon as setup finishes.
         dataBinding.refresh.onRefresh {
             scope {
+                // This is checked inside scope so that a missing category ends the load the same
+                // way as a failed request. A category whose own id is null is still sent as it is.
+                val category = checkNotNull(data) {
+                    "No product category in the arguments, create the fragment with newInstance"
+                }
                 // pages are zero-based on the server, ten items per page
-                val productListData = with(Api) { fetchProducts(categoryId = data?.id, page = index - 1, limit = 10) }.await()
+                val productListData = with(Api) { fetchProducts(categoryId = category.id, page = index - 1, limit = 10) }.await()
                 // The lambda tells the layout whether more pages remain. With index 2 and total
                 // 25, 20 < 25, so paging continues. At index 3, 30 is not below 25, so it stops.
                 addData(productListData.list) {
@@ -116,8 +132,27 @@
     }
 
     fun refresh() {
+        // Without a view there is nothing to reload yet. initView loads the first page as soon as
+        // the view is set up, so skipping the call here loses nothing.
+        if (view == null) {
+            return
+        }
         // Runs the onRefresh block again, starting from the first page.
         dataBinding.refresh.refresh()
+    }
+
+    /**
+     * The text shown when a tapped card has no product id. It names the product if the title is
+     * known. The return type is CharSequence so that showShort takes the text as it is and never
+     * reads a "%" in a title as a format.
+     */
+    private fun missingIdMessage(item: ProductBean): CharSequence {
+        val title = item.title
+        return if (title.isNullOrBlank()) {
+            "This product cannot be opened. Pull down to refresh the list."
+        } else {
+            "\"$title\" cannot be opened. Pull down to refresh the list."
+        }
     }
 
     override fun createObserver() {
